The quantity field silently drops a comma. Someone who pastes "1,5" into an empty field gets "15", which is ten times the intended quantity, and nothing signals it. A comma is a common decimal separator, so the field should understand it when typed or pasted and enter it as a dot.

This should apply only when the comma is the sole separator in both the inserted text and the rest of the field. Otherwise commas should still be dropped, so "1,234.5" still gives "1234.5". A lone "1,234" will now read as a decimal. Digits, dots and other characters should behave as they do today.

All three constructors give the field the same key listener, `DigitsKeyListener.getInstance("0123456789.")`. That listener also acts as an input filter on the editable text, so it decides which characters of a typed or pasted fragment survive. A comma is not in its accepted string, so the comma is removed and the digits around it close up.

For most stray characters this is harmless, because a letter or a space carries no numeric meaning. A comma does carry meaning. If I paste "1,5" into an empty field, the listener passes on "15", and `DecimalTextWatcher` only ever sees a valid whole number. The watcher cannot repair this, because the information is gone before it runs. The conversion therefore has to happen in the key listener.

Simply adding the comma to the accepted string is not enough. The comma would then reach the watcher and the text that screens read, and I would have to assume that both can parse it, which is probably not so. Turning the comma into a dot on entry keeps the set of characters that typing can produce exactly as it is now. An extra entry in the view's `filters` is another option, but anyone who assigns `filters` later, for example to limit the length, would silently remove it. The key listener is already owned by this class, so I put the behaviour there, in a private `QuantityKeyListener` derived from `NumberKeyListener`.

The delicate part is deciding when a comma is a decimal separator. I treat it as one only if the inserted fragment has exactly one comma and no dot, and the part of the field that is not being replaced has no dot either. In every other case commas are dropped, as today. With "1,5" in an empty field, the fragment is normalized to "1.5" and that goes to the watcher, where the present listener yields "15". With "1,234.5" the fragment already contains a dot, so the comma is dropped and the result is "1234.5" both before and after.

One input really is ambiguous: "1,234" alone. Today it becomes "1234", and with the new rule it becomes "1.234". I accept that, because a quantity with three decimals is ordinary for weighed goods, and a rule that guessed from the number of digits after the comma would be hard to predict while typing. The change is visible to users, so the task states it openly.

The check on the rest of the field has to leave out the range being replaced. If the field holds "2.5" and everything is selected, pasting "1,5" must give "1.5", so the old dot must not count. If the cursor merely stands at the end of "2.5", a typed comma is dropped, as now. `dest.removeRange(dstart, dend)` expresses exactly that distinction. Other unwanted characters still go through `super.filter`, so "1,5 kg" becomes "1.5". When `super.filter` returns null for the normalized fragment, I must return the fragment itself, because null would tell the platform to insert the source with its comma.

Hardware keyboards take a slightly different path. `NumberKeyListener` looks up a pressed key among the accepted characters before it inserts anything, so the comma has to be listed there for the key to work at all. The inserted comma then passes through `filter` and is either converted or dropped, so it never stays in the text. For the input type I return `InputType.TYPE_CLASS_NUMBER`, which is also what a listener created from a string of accepted characters reports, so the keyboard request stays the same. The listener holds no mutable state, so one object can serve every field.

The same listener serves both number formats, and I leave it that way. If whole-number mode accepted digits only, a pasted "1.5" would turn into "15", which is the very fault I am removing. With the comma converted, the watcher receives "1.5" in either mode and applies its own format. One point still has to be checked: if `DecimalTextWatcher` writes its result through the editable and `quantityFormat` groups thousands with a comma, that comma would now become a dot. The formats are probably free of comma grouping, but I want that confirmed.

The class name and the constructor signatures stay as they are. Two generated layout bindings cast a view to `InputQuantityFieldView`, and they are unaffected. A test should call the field's listener through editable insertions and pin down "1,5", "1,234", "1,234.5", "1,2,3", a comma typed after "2.5", and "1,5" pasted over a selected "2.5". It should also cover a plain dot, and repeat the "1,5" case in whole-number mode.

@@ -1,6 +1,7 @@
 /*
- * Edit field for quantities that accepts only digits and a dot and reformats what is typed through
- * a DecimalTextWatcher. Each constructor installs the key listener and an initial watcher built
+ * Edit field for quantities that accepts only digits and a decimal separator and reformats what is
+ * typed through a DecimalTextWatcher. The separator may be typed or pasted as a dot or as a comma;
+ * a comma is entered as a dot. Each constructor installs the key listener and an initial watcher built
  * for the current mode. setOnlyIntegerFormat swaps that watcher for one built from the other
  * number format. It then sets the text again so the new format also applies to what is already
  * entered.
@@ -8,7 +9,9 @@
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
-import android.text.method.DigitsKeyListener
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.DecimalTextWatcher
@@ -31,7 +34,7 @@
      * Конструктор для создания из кода
      */
     constructor(context: Context) : super(context) {
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        keyListener = QuantityKeyListener
         currentWatcher = createTextWatcher()
         addTextChangedListener(currentWatcher)
     }
@@ -65,7 +68,7 @@
      * Xml-конструктор
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        keyListener = QuantityKeyListener
         currentWatcher = createTextWatcher()
         addTextChangedListener(currentWatcher)
     }
@@ -74,8 +77,39 @@
      * Xml-конструктор
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        keyListener = QuantityKeyListener
         currentWatcher = createTextWatcher()
         addTextChangedListener(currentWatcher)
     }
+
+    /**
+     * Lets digits and a dot through. A comma becomes a dot when it is the only separator in the
+     * inserted text and in the rest of the field; otherwise commas are dropped.
+     */
+    private object QuantityKeyListener : NumberKeyListener() {
+
+        // The comma is listed so that a hardware key for it reaches filter, which never keeps it.
+        private val typedChars = "0123456789.,".toCharArray()
+
+        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
+
+        override fun getAcceptedChars(): CharArray = typedChars
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            if (',' !in inserted) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            val separator = if (isDecimalComma(inserted, dest.removeRange(dstart, dend))) "." else ""
+            val normalized = inserted.replace(",", separator)
+            // null would insert the source with its comma, so the normalized text is returned
+            return super.filter(normalized, 0, normalized.length, dest, dstart, dend) ?: normalized
+        }
+
+        private fun isDecimalComma(inserted: String, rest: CharSequence): Boolean =
+            '.' !in inserted && '.' !in rest && inserted.count { it == ',' } == 1
+    }
 }
